The two observers that setViewModel registers are hard to read: the month list and the requested page index both go by the implicit `it`, and short pager calls are split over several lines. Make each value's meaning clear where it is used, without changing behaviour.

setViewModel observes `monthsLive` and `navigationLive`, and both lambdas rely on the implicit `it`. In the first one, `it` is a list of months. It is null-checked, passed to `submitList` and then searched with `indexOfFirst`, whose own lambda already names its element `month`. In the second one, `it` is a page index, and it stands alone on a line inside a wrapped `setCurrentItem` call, with a bare `true` below it. The same word means two different things a few lines apart, and only the comments above the two observers say which.

I name the parameters `months` and `pageIndex`, and I put each `setCurrentItem` call on one line, since both are short. With the names in place, `months.indexOfFirst { month -> ... }` reads as a search of a list for one of its elements, and `setCurrentItem(pageIndex, true)` shows what is being selected. An early return on null would also work, but it would re-indent the whole month block for little gain. Wrapping the bodies in `?.let` would only add another lambda. So I keep both null checks in their current form.

Behaviour must stay the same, because both AthleticsFragment and EventsFragment call setViewModel with their view models. Take a list with the months 2024-04, 2024-05 and 2024-06 while the current month is 2024-05. The index is 1 under the present lines, so the title is set with 1 and the pager moves to page 1 without animation. The new lines do exactly that too. A navigation value of 3 gives `setCurrentItem(3, true)` before and after.

The edge cases also carry over. A null list or a null page index is still ignored, and a list without the current month still passes -1 to both `setTitle` and `setCurrentItem`, as the comment there says. The existing comments stay true, so none needs new wording. A test of these observers should pin down the matching month, the missing month and the two null values.

@@ -116,27 +116,21 @@
         monthAdapter = MonthAdapter(baseCalendarViewModel)
         binding.viewPager.setAdapter(monthAdapter)
         // Each new list replaces the pages and jumps to the current month without animation.
-        viewModel.monthsLive.observe(this) {
-            if (it != null) {
-                monthAdapter.submitList(it)
+        viewModel.monthsLive.observe(this) { months ->
+            if (months != null) {
+                monthAdapter.submitList(months)
                 // Matches against YearMonth.now() in yyyy-MM text form, so entries must use that
                 // format; when no month matches, the index is -1 and is passed on as is.
-                val index = it.indexOfFirst { month ->
+                val index = months.indexOfFirst { month ->
                     month.yearMonth == YearMonth.now().toString()
                 }
                 viewModel.setTitle(index)
-                binding.viewPager.setCurrentItem(
-                    index,
-                    false
-                )
+                binding.viewPager.setCurrentItem(index, false)
             }
         }
         // A non-null value is a page index to scroll to with animation; null is ignored.
-        viewModel.navigationLive.observe(this) {
-            if (it != null) binding.viewPager.setCurrentItem(
-                it,
-                true
-            )
+        viewModel.navigationLive.observe(this) { pageIndex ->
+            if (pageIndex != null) binding.viewPager.setCurrentItem(pageIndex, true)
         }
         // Labels are set once per setViewModel call and are not refreshed if the setting changes
         // later.
